The row-building code in the merge list adapter has become hard to follow. The current track is fetched from the list again for nearly every field. The play-icon decision is spread over nested branches that all set the same drawable except in one case. The ad views are looked up again every time row 0 is drawn. The duration is formatted twice, and there are leftover locals that nothing reads. Please simplify the row-building code so its real rules are easy to read. Every row should look and behave exactly as it does today, including the recycled-icon quirk.

Each time the list asks for a row, getView resolves the current track through items.get(position). It does this repeatedly: for the album id, three times for sourceTag in each of two nested branches, then for title, duration (twice) and album. None of these calls can give a different answer within one call. The repetition is noise that hides what the row shows.

The icon logic is the worst part. Two outer branches depend on whether loadAlbumArt returns a bitmap, and inside each there is a test for sourceTag being "R", "A" or "N". Laid out as a table, three of the four cells call setImageResource(R.drawable.img_play). Only one cell does nothing: album art is present and the tag is none of the three. The existing comment says this in words, but the code takes twenty-three lines of braces to say it. The rule reduces to one condition: set the play icon when there is no album art, or when the tag is one of the three. I want the code to state that condition directly.

I am keeping the do-nothing case as it is. When a recycled row comes back with album art and an unlisted tag, it keeps whatever icon it had before. Every drawable set today is img_play, so in practice that is the same image anyway. Still, this is a refactor, and turning that case into an unconditional set would change behaviour in principle. I also keep the call to MediaTrack.loadAlbumArt for every row, because the condition still needs its result. Short-circuiting the tag test first would skip the load for "R", "A" and "N" rows. That would change which calls run, and the load may have costs or effects I should not assume away.

For the tag test I will add a small private static helper that takes the sourceTag string and returns whether it is one of "R", "A" or "N". It keeps the same constant-first equals calls, so a null tag is still simply false, just as "R".equals(null) is false today. The helper is private, so nothing outside the adapter gains or loses anything. A local boolean inside getView would also work. A named helper, though, documents what the three letters mean for this list, and a future fourth tag only needs to be added in one place.

For the repeated lookups, I fetch the track once into a local MediaTrack named track right after the ad handling. The icon condition and all three setText calls then read from that local. The duration line formats the value twice today: once for sizeText, and once into a local named duration that is never used. The second call goes away. formatMinutesSeconds is almost certainly a pure formatter, so dropping the unused result changes nothing visible, though it is worth a glance at that helper. The album + "" expression stays as it is, so a null album still shows "null". The comment above it stays true.

The ad slot has a quieter piece of repetition. When the view is created, getView finds the icon, the text views, the option button and the ad container, and stores them in the MergeViewHolder. The four ad views are different: fb_container, bannerimg, my_template and ad_rl are looked up inside the position == 0 branch on every call. So scrolling back to the top repeats four findViewById calls on a view whose children never change. The holder pattern exists to do these lookups once. I move the four lookups into the creation branch next to the other ones. The position-0 branch then only makes the container visible and calls AdManager.populateNativeAd with the same holder fields in the same order.

Is that move safe? Every view this adapter produces comes from the same merge_list_adapter layout, so every view has the same children. Looking them up at creation gives exactly the objects the per-row lookup would find later. If any id were missing, findViewById would return null in both places, so even that edge behaves the same. The only difference is that rows other than 0 now also carry those references in their holder. The holder fields are probably read only inside this adapter, and only in the position-0 branch. That is worth confirming in MergeViewHolder, but nothing in the adapter reads them elsewhere.

The local adContainer copy of holder.adContainer also goes. The branch can call setVisibility on the holder field directly, which is what the local pointed to. The comment about recycling not being split by view type still holds, because visibility is still set on every call for both row 0 and other rows. I leave that comment unchanged.

In the creation branch there is also View v = (View) viewgroup.getParent(). It is assigned and never used. getParent is a plain getter, so dropping it changes nothing. I leave System.gc() in place. It is an odd call to make while inflating a list row, but removing it is a behavioural decision about memory, not a simplification. It belongs in its own change if anyone wants it gone.

Two concrete cases show the behaviour is preserved. Take a track at position 2 whose loadAlbumArt returns a bitmap and whose sourceTag is "X". Today the outer if is taken, none of the three equals calls is true, and the icon is left alone. Under the new condition, albumArt == null is false and the helper returns false for "X", so setImageResource is again not called. Now take a track at position 0 with no album art and tag "R". Today the else branch runs, the inner test matches, and img_play is set. The container is made visible, the four ad lookups run, and populateNativeAd is called. Under the new lines, albumArt == null is true, so img_play is set. The container is made visible, and populateNativeAd receives the same four views, now taken from the holder where they were stored at creation.

I rewrite the comment above the icon logic to describe the single condition and to keep the warning about recycled rows keeping their previous image. The old wording, "every branch sets img_play except one", stops being accurate once there is only one branch.

The rest of the adapter is untouched. The constructor still assigns the static items list, so MergeActivity still builds the adapter with its selected tracks exactly as before. getCount, getItem and getItemId stay as they are, and the inflater field is still assigned on each getView call, so any code reading it sees the same value. The public fields items, inflater and activity keep their names and types. The FrameLayout, ImageView, RelativeLayout, NativeAdLayout and TemplateView imports are all still used for the casts in the creation branch.

A test should pin the icon table. For each combination of album art present or absent and tag in {"R", "A", "N", other, null}, it should check whether setImageResource was called with img_play on a fresh view. For a recycled view that already carries a different drawable, it should check that the art-present, unlisted-tag case leaves that drawable alone. A second check should build row 0 from a view first inflated for another position. It should confirm that the ad container becomes visible and that populateNativeAd gets non-null views from the layout. Finally, it should show that a later non-zero position hides the container again. Text checks can confirm that the title, the formatted duration and album + "" land in nameText, sizeText and typeText, including "null" for a missing album.

@@ -62,6 +62,14 @@
         return position;
     }
 
+    /**
+     * Source tags whose rows always get the play icon, whether or not album art exists.
+     */
+    private static boolean isPlayIconTag(String sourceTag) {
+
+        return "R".equals(sourceTag) || "A".equals(sourceTag) || "N".equals(sourceTag);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -81,9 +89,14 @@
             holder.folderText = (TextView) view.findViewById(R.id.song_folder);
             holder.optionButton = (ImageView) view.findViewById(R.id.up);
             holder.adContainer = (FrameLayout) view.findViewById(R.id.native_add);
+            // The ad views belong to every inflated row, so they are looked up once here like the
+            // others, even though only row 0 uses them.
+            holder.nativeAdLayout = (NativeAdLayout) view.findViewById(R.id.fb_container);
+            holder.bannerImage = (ImageView) view.findViewById(R.id.bannerimg);
+            holder.templateView = (TemplateView) view.findViewById(R.id.my_template);
+            holder.adLayout = (RelativeLayout) view.findViewById(R.id.ad_rl);
             view.setTag(holder);
 
-            View v = (View) viewgroup.getParent();
             System.gc();
         } else {
 
@@ -91,58 +104,29 @@
 
         }
 
-        FrameLayout adContainer = holder.adContainer;
-
         // Recycling is not split by view type, so a view built for row 0 can come back at another
         // position and the reverse. That is why the ad container's visibility is set on every
         // call, not only when the view is created.
         if (position == 0) {
-            adContainer.setVisibility(View.VISIBLE);
-
-            holder.nativeAdLayout = (NativeAdLayout) view.findViewById(R.id.fb_container);
-            holder.bannerImage = (ImageView) view.findViewById(R.id.bannerimg);
-            holder.templateView = (TemplateView) view.findViewById(R.id.my_template);
-            holder.adLayout = (RelativeLayout) view.findViewById(R.id.ad_rl);
-
-
+            holder.adContainer.setVisibility(View.VISIBLE);
             AdManager.populateNativeAd(activity, AdManager.nativeAlternate, holder.templateView, holder.adLayout, holder.nativeAdLayout, holder.bannerImage);
         } else {
-            adContainer.setVisibility(View.GONE);
+            holder.adContainer.setVisibility(View.GONE);
 
         }
 
-        // Every branch sets img_play except one: when album art exists and sourceTag is not "R",
-        // "A" or "N", the icon is left as it was, and a recycled row keeps its previous image.
-        Bitmap albumArt = MediaTrack.loadAlbumArt(items.get(position).albumId);
-        if (albumArt != null) {
-            if ("R".equals(items.get(position).sourceTag)
-                    || "A".equals(items.get(position).sourceTag)
-                    || "N".equals(items.get(position).sourceTag)) {
-
-                holder.icon.setImageResource(R.drawable.img_play);
-
-            }
-        } else {
-
-            if ("R".equals(items.get(position).sourceTag)
-                    || "A".equals(items.get(position).sourceTag)
-                    || "N".equals(items.get(position).sourceTag)) {
-
-                holder.icon.setImageResource(R.drawable.img_play);
-
-            } else {
-
-                holder.icon.setImageResource(R.drawable.img_play);
-
-            }
-
+        MediaTrack track = items.get(position);
+        // img_play is set when there is no album art or sourceTag is "R", "A" or "N". Otherwise
+        // the icon is left as it was, and a recycled row keeps its previous image.
+        Bitmap albumArt = MediaTrack.loadAlbumArt(track.albumId);
+        if (albumArt == null || isPlayIconTag(track.sourceTag)) {
+            holder.icon.setImageResource(R.drawable.img_play);
         }
-        holder.nameText.setText(items.get(position).title);
+        holder.nameText.setText(track.title);
         // Duration is shown as minutes and seconds. album + "" prints "null" when the album is
         // null.
-        holder.sizeText.setText(servicestart.formatMinutesSeconds(items.get(position).duration));
-        String duration = servicestart.formatMinutesSeconds(items.get(position).duration);
-        holder.typeText.setText(items.get(position).album + "");
+        holder.sizeText.setText(servicestart.formatMinutesSeconds(track.duration));
+        holder.typeText.setText(track.album + "");
         return view;
     }
 
